The backup settings window and the settings check both fail with an index error when the stored flag string in slot 14 has fewer than four characters, while the static e-invoice queries accept short strings. A character other than '0' or '1' can also leave a target pair with nothing selected. Every place that reads or writes these flags should share one understanding of them: missing positions count as off, and the window always shows the target the rest of the program uses. Strings already stored, the format written on save and the answers of the static queries must stay as they are.

Slot 14 holds several yes/no settings packed into one string, one character each, and the meaning of each character is known only by its index. Today that knowledge is spread out. The window cuts the string up with substring to fill its radios and boxes, three static queries use charAt at 4, 5 and 6, checkSettings uses substring again for the first four, and save puts the whole thing together with a StringBuilder whose append order has to match all of them.

The copies have drifted apart in how they treat a string shorter than they expect. The static queries each compare the length first and fall back to a fixed answer. The window checks the length for positions 4 and 6, but takes 0 to 3 on trust, as its own comment admits. checkSettings substitutes "0000" only when the slot is missing altogether, and otherwise takes the same four positions on trust.

Take a stored value of "10". In the window, substring(0, 1) gives "1", so rbGD is selected, substring(1, 2) gives "0", and then substring(2, 3) throws StringIndexOutOfBoundsException. That happens while the window is being built, so the user cannot open the one place where the setting could be repaired. checkSettings fails on the same value at substring(3, 4). Meanwhile isEInvoiceSavingAtLocal calmly returns true for it, because the length is under five.

The length checks for positions 4 and 6 show that the code already expects strings of different lengths, so the string has probably grown over time. Whether values under four characters exist in real databases still has to be checked. Either way, the next setting appended to this string would mean matching index arithmetic in several methods, and that is how the present disagreement arises.

There is a second, quieter disagreement. For each target pair the window selects the Drive radio on "1" and the local radio on "0", so any other character selects neither. isEInvoiceSavingAtLocal, on the other hand, answers true only for '0' at position 4, so a stray character there means Drive to its callers. With "1001x11" the query returns false, yet the window shows no e-invoice target, and saving without touching the radios writes '0' there. The target flips to local without anyone choosing it.

I want one definition of the positions and one piece of code that goes from text to flags and back. I put the indexes into named constants and add a small private nested class, StoredFlags, with a boolean for each position. Its load method reads slot 14, its store method writes it, and both use the same constants. The window, the queries, checkSettings and save then talk about flags by name and never touch an index.

The smaller alternative is to pad the string to four characters in the two places that fail. That stops the exception, but leaves the positions written out in every method and does nothing about the stray character. Another option is a slot per setting, which reads nicely but changes what is stored and would need existing data converted. The format is fine as it is. Only its handling is scattered, so I keep the seven characters.

The default for a missing position has to agree with what the queries return today. With '0' assumed, isLocalSavingIfGDNoAvailable gives false for fewer than six characters, isEInvoiceEnabled gives false for fewer than seven, and isEInvoiceSavingAtLocal gives true for fewer than five. A missing slot behaves like an empty string and yields the same three answers. That single rule also covers the window's separate branch for a null slot, which selects both local radios.

Position 4 needs some care. Reading it as "equals '1'", like the others, would change isEInvoiceSavingAtLocal for a stray character from false to true, and the invoice browsers and the PDF export rely on that method to choose where a file goes. So I read this one flag as "not '0'", which keeps the query exact, and let the window follow it. For the backup target at position 0, checkSettings already treats anything but "1" as local, so the window now does the same.

Replaying the inputs: "10" loads as backup to Drive with everything else off, so the window opens with rbGD and rbLocal2 selected, and checkSettings goes on to its real rules with a Drive target. "1001x11" still makes isEInvoiceSavingAtLocal return false, but the window now shows rbGD2 as selected, and saving writes "1001111" where it used to write "1001011". A normal "1001011" is read the same way before and after and comes back out character for character.

On the writing side, position 5 is always "1" today, whatever the window shows. It looks odd beside the other flags, but isLocalSavingIfGDNoAvailable reads it and the PDF export depends on that answer, so I keep it and say so in a comment. It is easy to confuse with position 1, the checkbox for saving backups locally when Drive is unavailable, and so the two fields get names that tell them apart. The order inside save also stays: the flags are taken from the controls first, then the sharing setting is mirrored into the config entry, then slot 14 is written.

In checkSettings the argument order differs from the order in the string, because the overload takes save-on-close before fallback and sharing. Three bare booleans in a row are easy to swap, so named fields help most there. The path and interval strings pass through untouched. The comment promising "0000" for a missing slot is no longer accurate, and neither is the opening description that says the string is read by character position, so both need rewording.

A test should store values in slot 14 and look at every reader. Empty, "10", a four-character and a seven-character string should each open the window with exactly one radio of each pair selected, and the three queries should answer as they do now for each of them. A stray character at position 4 should give the same target in the query and in the window while e-invoicing is on. Saving an unchanged seven-character string with '1' at position 5 should store the identical text, which pins the format. For checkSettings, a short string beginning with '0' and an empty path and interval is enough to show that it no longer throws, and it avoids any Drive connection.

@@ -1,8 +1,9 @@
 /*
  * Presents backup and e-invoice settings in an internal window, checks them, and stores them
  * through Drv in slots 5, 6, 7, 14 and 15. init builds a fixed-position layout, wires the buttons,
- * and fills the fields from those slots; slot 14 holds a string of '0'/'1' flags read by character
- * position. save validates through checkSettings, the e-invoice rules and numeric checks, then
+ * and fills the fields from those slots; slot 14 holds a string of '0'/'1' flags that is read and
+ * written only through StoredFlags.
+ * save validates through checkSettings, the e-invoice rules and numeric checks, then
  * writes every slot and closes the window. The static helpers read the same slots for callers
  * elsewhere, and convert maps small code values in slots 6 and 7 to day counts.
  * deleteCredentialFiles removes the stored Google Drive credential and resets GoogleDrive before a
@@ -77,6 +78,77 @@
      * Placed below the authorization button; its text is only replaced by checkAuthFile.
      */
     private JLabel lblGDInfo = new JLabel("Sikeresen beállítva");
+
+    /**
+     * The slot of the flag string and the meaning of its character positions. The order is the
+     * stored format: a new flag may only be appended at the end, and FLAG_COUNT raised with it.
+     */
+    private static final int FLAG_SLOT = 14;
+    private static final int FLAG_BACKUP_TO_GD = 0;
+    private static final int FLAG_LOCAL_BACKUP_IF_NO_GD = 1;
+    private static final int FLAG_SHARING = 2;
+    private static final int FLAG_BACKUP_ON_CLOSE = 3;
+    private static final int FLAG_EINVOICE_TO_GD = 4;
+    private static final int FLAG_LOCAL_EINVOICE_IF_NO_GD = 5;
+    private static final int FLAG_EINVOICE = 6;
+    private static final int FLAG_COUNT = 7;
+
+    /**
+     * The settings packed into slot 14, one field for each position. A new instance has every
+     * flag off, which is also what a missing slot gives.
+     */
+    private static class StoredFlags {
+    	boolean backupToGD;
+    	boolean localBackupIfNoGD;
+    	boolean sharing;
+    	boolean backupOnClose;
+    	boolean eInvoiceToGD;
+    	boolean localEInvoiceIfNoGD;
+    	boolean eInvoice;
+
+    	static StoredFlags load() {
+    		String text = (String) Drv.LoadData(FLAG_SLOT, FCommon.dbInfo);
+    		StoredFlags flags = new StoredFlags();
+    		flags.backupToGD = flagAt(text, FLAG_BACKUP_TO_GD) == '1';
+    		flags.localBackupIfNoGD = flagAt(text, FLAG_LOCAL_BACKUP_IF_NO_GD) == '1';
+    		flags.sharing = flagAt(text, FLAG_SHARING) == '1';
+    		flags.backupOnClose = flagAt(text, FLAG_BACKUP_ON_CLOSE) == '1';
+    		// Only '0' means local for the e-invoice target, so any other stored character counts
+    		// as Google Drive.
+    		flags.eInvoiceToGD = flagAt(text, FLAG_EINVOICE_TO_GD) != '0';
+    		flags.localEInvoiceIfNoGD = flagAt(text, FLAG_LOCAL_EINVOICE_IF_NO_GD) == '1';
+    		flags.eInvoice = flagAt(text, FLAG_EINVOICE) == '1';
+    		return flags;
+    	}
+
+    	/**
+    	 * Always writes all FLAG_COUNT positions, so a short string becomes complete on the next
+    	 * save.
+    	 */
+    	void store() {
+    		char[] text = new char[FLAG_COUNT];
+    		text[FLAG_BACKUP_TO_GD] = toFlag(backupToGD);
+    		text[FLAG_LOCAL_BACKUP_IF_NO_GD] = toFlag(localBackupIfNoGD);
+    		text[FLAG_SHARING] = toFlag(sharing);
+    		text[FLAG_BACKUP_ON_CLOSE] = toFlag(backupOnClose);
+    		text[FLAG_EINVOICE_TO_GD] = toFlag(eInvoiceToGD);
+    		text[FLAG_LOCAL_EINVOICE_IF_NO_GD] = toFlag(localEInvoiceIfNoGD);
+    		text[FLAG_EINVOICE] = toFlag(eInvoice);
+    		Drv.SaveData(FLAG_SLOT, new String(text), FCommon.dbInfo);
+    	}
+
+    	/**
+    	 * A position that the stored string does not reach reads as '0'.
+    	 */
+    	private static char flagAt(String text, int position) {
+    		if (text == null || position >= text.length()) return '0';
+    		return text.charAt(position);
+    	}
+
+    	private static char toFlag(boolean value) {
+    		return value ? '1' : '0';
+    	}
+    }
     
     public FBackupSettings() {
     	init();
@@ -207,28 +279,17 @@
         if (data != null) cbBackupMode.setText((String) data);
         data = Drv.LoadData(7, FCommon.dbInfo);
         if (data != null) cbClearMode.setText((String) data);
-        data = Drv.LoadData(14, FCommon.dbInfo);
-        if (data != null) {
-	        // Positions 0 to 3 are read without a length check, so a stored flag string must have
-	        // at least four characters here.
-	        rbGD.setSelected(((String) data).substring(0, 1).equals("1"));
-	        rbLocal.setSelected(((String) data).substring(0, 1).equals("0"));
-	        cbGDNoAvailable.setSelected(((String) data).substring(1, 2).equals("1"));
-	        cbGDForNet.setSelected(((String) data).substring(2, 3).equals("1"));
-	        cbGDSaveOnClose.setSelected(((String) data).substring(3, 4).equals("1"));
-	        // A string shorter than five characters carries no e-invoice target, so the local
-	        // option is chosen; a missing seventh character leaves the e-invoice box unticked.
-	        if (((String) data).length() >= 5) {
-		        rbGD2.setSelected(((String) data).substring(4, 5).equals("1"));
-		        rbLocal2.setSelected(((String) data).substring(4, 5).equals("0"));
-	        } else rbLocal2.setSelected(true);
-	        if (((String) data).length() >= 7) {
-		        cbEInvoice.setSelected(((String) data).substring(6, 7).equals("1"));
-	        }
-        } else {
-            rbLocal.setSelected(true);
-            rbLocal2.setSelected(true);
-        }
+        // Missing positions read as off, so exactly one radio of each pair is selected whatever
+        // slot 14 holds.
+        StoredFlags flags = StoredFlags.load();
+        rbGD.setSelected(flags.backupToGD);
+        rbLocal.setSelected(!flags.backupToGD);
+        cbGDNoAvailable.setSelected(flags.localBackupIfNoGD);
+        cbGDForNet.setSelected(flags.sharing);
+        cbGDSaveOnClose.setSelected(flags.backupOnClose);
+        rbGD2.setSelected(flags.eInvoiceToGD);
+        rbLocal2.setSelected(!flags.eInvoiceToGD);
+        cbEInvoice.setSelected(flags.eInvoice);
         data = Drv.LoadData(15, FCommon.dbInfo);
         if (data != null) tfPath2.setText((String) data);
 		// When no "#gdauth" config entry exists yet, it is seeded from Drv.readGdJson; any failure
@@ -250,14 +311,7 @@
      * characters and that character is '1'; a missing slot or a shorter string gives false.
      */
     public static boolean isLocalSavingIfGDNoAvailable() {
-    	Object data = Drv.LoadData(14, FCommon.dbInfo);
-        if (data != null) {
-        	String text = (String) data;
-            if (text.length() >= 6) {            
-            	if (text.charAt(5) == '1') return true;
-            	else return false;
-            } else return false;
-        } else return false;
+    	return StoredFlags.load().localEInvoiceIfNoGD;
     }
 
     /**
@@ -265,28 +319,14 @@
      * five characters also counts as local, so the default is true.
      */
     public static boolean isEInvoiceSavingAtLocal() {
-    	Object data = Drv.LoadData(14, FCommon.dbInfo);
-        if (data != null) {
-        	String text = (String) data;
-            if (text.length() >= 5) {            
-            	if (text.charAt(4) == '0') return true;
-            	else return false;
-            } else return true;
-        } else return true;
+    	return !StoredFlags.load().eInvoiceToGD;
     }
 
     /**
      * True only when slot 14 has a seventh character equal to '1'; every other case returns false.
      */
     public static boolean isEInvoiceEnabled() {
-    	Object data = Drv.LoadData(14, FCommon.dbInfo);
-        if (data != null) {
-        	String text = (String) data;
-            if (text.length() >= 7) {            
-            	if (text.charAt(6) == '1') return true;
-            	else return false;
-            } else return false;
-        } else return false;
+    	return StoredFlags.load().eInvoice;
     }
 
     /**
@@ -348,8 +388,8 @@
     }
 
     /**
-     * Rebuilds the check inputs from storage; missing slots become empty strings and a missing
-     * flag string becomes "0000", so all four flags read as off.
+     * Rebuilds the check inputs from storage; a missing path or interval becomes an empty string,
+     * and flags that are missing from slot 14 read as off.
      */
     public static boolean checkSettings() {
         Object data = Drv.LoadData(5, FCommon.dbInfo);
@@ -358,15 +398,9 @@
         data = Drv.LoadData(6, FCommon.dbInfo);
         String BackupMode = "";
         if (data != null) BackupMode = (String) data;
-        data = Drv.LoadData(14, FCommon.dbInfo);
-        String x = "0000";
-        if (data != null) x = (String) data;        
-        // Flag order in the string is target, fallback, sharing, save-on-close, while the overload
-        // takes target, path, interval, save-on-close, fallback, sharing; the substring indexes
-        // map one to the other.
-        return checkSettings(x.substring(0, 1).equals("1"),
-        		path, BackupMode, x.substring(3, 4).equals("1"), x.substring(1, 2).equals("1"), 
-                x.substring(2, 3).equals("1"));        		
+        StoredFlags flags = StoredFlags.load();
+        return checkSettings(flags.backupToGD, path, BackupMode, flags.backupOnClose,
+        		flags.localBackupIfNoGD, flags.sharing);
     }
 
     /**
@@ -496,10 +530,15 @@
         Drv.SaveData(5, tfPath.getText().trim(), FCommon.dbInfo);
         Drv.SaveData(6, cbBackupMode.getText().trim(), FCommon.dbInfo);
         Drv.SaveData(7, cbClearMode.getText().trim(), FCommon.dbInfo);
-        // settings flags stored as a string of '0'/'1' characters
-        String gd = new StringBuilder().append((rbGD.isSelected() ? "1" : "0")).append((cbGDNoAvailable.isSelected() ? "1" : "0")).
-        append((cbGDForNet.isSelected() ? "1" : "0")).append((cbGDSaveOnClose.isSelected() ? "1" : "0")).
-        append(rbGD2.isSelected() ? "1" : "0").append("1").append(cbEInvoice.isSelected() ? "1" : "0").toString();
+        StoredFlags flags = new StoredFlags();
+        flags.backupToGD = rbGD.isSelected();
+        flags.localBackupIfNoGD = cbGDNoAvailable.isSelected();
+        flags.sharing = cbGDForNet.isSelected();
+        flags.backupOnClose = cbGDSaveOnClose.isSelected();
+        flags.eInvoiceToGD = rbGD2.isSelected();
+        // The window has no control for this one; saving always turns it on.
+        flags.localEInvoiceIfNoGD = true;
+        flags.eInvoice = cbEInvoice.isSelected();
         // The sharing flag is mirrored into the "#ALLOW_GD_FOR_SHARE" config entry; a failure
         // there is swallowed so the slot writes still happen.
         try {
@@ -507,10 +546,7 @@
         } catch (Exception ex) {
         	
         }
-        // gd has seven positions: 0 target, 1 fallback, 2 sharing, 3 save-on-close, 4 e-invoice
-        // target, 5 a fixed '1', 6 e-invoice enabled; the static readers and init index into this
-        // order.
-        Drv.SaveData(14, gd, FCommon.dbInfo);
+        flags.store();
         // Written untrimmed, unlike slot 5, and empty when e-invoicing is off because
         // setComponent2 clears the field.
         Drv.SaveData(15, tfPath2.getText(), FCommon.dbInfo);
